The login history adapter for the home page always shows every entry it is given. On a summary screen that should only show the latest few logins, this means either a long list or the caller trimming a copy of the list before building the adapter. The adapter should accept an optional maximum number of rows, with the limit changeable later and refreshing the list when it changes. It should also say whether the limit is hiding entries, so a "see all" link can be shown. Existing callers that pass only a list must keep seeing every entry.

The adapter takes a list of LoginGecmisiModel entries in its constructor and shows one row per entry. getItemCount returns the list's size, or 0 when the list is null. Since the adapter lives in the anasayfa package and is built by the home page fragment from loginGecmisiModelList, it is meant for a summary view. A summary usually shows only the most recent few logins, but nothing in the adapter can cap the row count. The only choice today is for the caller to slice the list before passing it in.

Slicing in the caller is awkward. The adapter no longer knows how many entries exist, so it cannot say whether more are available. The fragment would also have to keep two lists in sync if it later wants to expand the view in place. A row limit belongs in getItemCount, because that is the single number RecyclerView asks for. onBindViewHolder only receives positions below that count, so loginGecmisiModels.get(i) stays safe without any change there.

The plan has four parts. First, a public constant NO_LIMIT with value 0. Second, a private maxItemCount field that starts at NO_LIMIT. Third, a two-argument constructor taking the list and the limit; the existing one-argument constructor delegates to it with NO_LIMIT. Fourth, getMaxItemCount and setMaxItemCount. The setter stores the new value and calls notifyDataSetChanged so a bound RecyclerView picks up the new count. If the value is unchanged, it returns early so the list is not refreshed for nothing.

In getItemCount, after the size is taken from the list (or left at 0 for a null list), I clamp it. If maxItemCount is above 0 and the size exceeds it, the size becomes maxItemCount. A limit of 0 or any negative number therefore means "no limit". I prefer that to treating 0 as "show nothing" or throwing on negatives. An adapter that shows nothing on purpose is not useful here, and a bad value should not crash the home page. The field's comment states this rule so it is not left to guesswork.

A new method, hasHiddenItems, returns true when the list is non-null and getItemCount is smaller than the list's size. The fragment can use it to decide whether to show a link to the full history. It builds on getItemCount instead of repeating the comparison, so the two can never disagree. For a null list it returns false, which fits the field comment that a null list simply means no rows.

I considered taking the limit only through the setter and leaving the constructor alone. But a home page that always wants, say, five rows would then need two statements every time it builds the adapter. The overload keeps that to one call. The one-argument constructor stays with the same parameter and passes NO_LIMIT, so the fragment's existing call compiles unchanged and still shows the whole list.

Some examples with a ten-entry list. Today getItemCount returns 10. With the new lines and the one-argument constructor, the limit is NO_LIMIT, the clamp does not apply, it still returns 10, and hasHiddenItems is false. Built with a limit of 3, the clamp applies: size 10 is above 3, so getItemCount returns 3, rows 0 to 2 are bound, and hasHiddenItems is true. Calling setMaxItemCount(NO_LIMIT) afterwards refreshes the adapter, which then reports 10 rows and no hidden items. With a two-entry list and a limit of 3, size 2 is not above 3, so 2 rows show and nothing is hidden.

With a null list and a limit of 3, size stays 0 and the clamp leaves it at 0. hasHiddenItems returns false because it checks for null before touching size. The existing comment on loginGecmisiModels still holds as written: getItemCount returns 0 for a null list, so onBindViewHolder is never called. The header comment of the class gains a sentence describing the optional limit. It also says the adapter keeps the full list, so lifting the limit shows all rows again without rebuilding it.

onBindViewHolder and onCreateViewHolder need no change. The limit only shrinks the count, so every position handed to onBindViewHolder is still a valid index into the list. The way each row fills in its time, result, type, channel and IP text, including the "-" fallbacks, stays exactly as it is. No new imports are needed, because notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should cover five cases. First, the one-argument constructor reports the full size. Second, a positive limit below the size caps getItemCount and makes hasHiddenItems true. Third, a limit at or above the size changes nothing. Fourth, zero and negative limits behave like NO_LIMIT. Fifth, a null list gives 0 and false under any limit. A further check would confirm that setMaxItemCount with a new value fires a data-set-changed notification to a registered observer, and that the same value fires none.

@@ -1,7 +1,9 @@
 /*
  * Shows login history entries in a RecyclerView, one row each with time, result, login type,
  * channel and IP address. The list given to the constructor may be null, in which case no rows
- * appear. Missing values are shown as "-".
+ * appear. Missing values are shown as "-". An optional maximum row count limits the rows to the
+ * first entries of the list, so a short summary can be shown on the home page; the full list is
+ * kept and all of it appears again when the limit is lifted.
  */
 package tr.gov.lordavik.ui.adapter.anasayfa;
 
@@ -21,14 +23,44 @@
 public class LoginGecmisiAnasayfaAdapter extends RecyclerView.Adapter<LoginGecmisiAnasayfaAdapter.MyViewHolder> {
 
     /**
+     * Passing this as the maximum row count shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * May be null; getItemCount then returns 0, so onBindViewHolder is never called and never
      * reads it.
      */
     private List<LoginGecmisiModel> loginGecmisiModels;
 
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public LoginGecmisiAnasayfaAdapter(List<LoginGecmisiModel> loginHistoryModel) {
 
+        this(loginHistoryModel, NO_LIMIT);
+    }
+
+    public LoginGecmisiAnasayfaAdapter(List<LoginGecmisiModel> loginHistoryModel, int maxItemCount) {
+
         this.loginGecmisiModels = loginHistoryModel;
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+
+        return this.maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+
+        if(this.maxItemCount == maxItemCount)
+            return;
+
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +86,19 @@
         if(this.loginGecmisiModels != null)
             size = this.loginGecmisiModels.size();
 
+        if(this.maxItemCount > 0 && size > this.maxItemCount)
+            size = this.maxItemCount;
+
         return size;
+    }
+
+    /**
+     * True when the row limit hides some entries of the list, for example to show a "see all"
+     * link under the rows.
+     */
+    public boolean hasHiddenItems() {
+
+        return this.loginGecmisiModels != null && getItemCount() < this.loginGecmisiModels.size();
     }
 
     @Override
